On Android 5.0 and 5.1 (API 21 and 22), a screen that draws its content behind a transparent status bar and then asks for dark status bar text gets nothing. The platform has no dark icons there, so the clock and icons stay light and can vanish against light content. Such a screen should get a translucent shade behind the icons, whichever of the two requests comes first. The shade should go away when light text is requested again, and a screen should be able to supply its own shade colour. Screens that never made the bar transparent, and API 23 and up, must look as they do today.

The two status bar helpers cover different ranges of Android versions, and the need sits in the gap between them. setStatusBar works from API 21 and ends by setting the bar to Color.TRANSPARENT, so the content shows through it. changeStatusBarTextColor does all its work inside a check for API 23 or higher. On API 21 and 22 a screen can therefore have a clear bar, ask for dark text, and have that request dropped without a trace. The icons stay light, which is fine over a dark header and close to unreadable over a white one.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived with API 23, so on the two older levels I cannot darken the icons at all. What I can control there is what lies behind them. A translucent black bar colour keeps the content running underneath while giving the light icons something to stand out against. I take 0x66000000 as the default, which is black at 40 percent opacity. Over pure white that gives a mid grey of about 153 per channel, clearly darker than the icons, without looking like a solid strip.

The simplest version would be to have setStatusBar always use the shade below API 23. I don't want that, because it would also dim the bar on screens with dark content, where light icons already read well and the clear bar is the intended look. The request for dark text is exactly the signal that the content behind the bar is light, so the shade should follow that request. MainActivity asks for both light and dark text, so the shade has to be removable as well as settable.

The other tempting shortcut is to set the bar colour from changeStatusBarTextColor whenever the API level is 21 or 22. That would overwrite the bar colour of a screen that never called setStatusBar and still has the one from its theme. BaseActionActivity asks for dark text, and whether every screen built on it also makes its bar transparent would still have to be checked. So I remember in a field that setStatusBar has run, and leave the colour alone until then.

Order matters too. A screen may ask for dark text first and make the bar transparent afterwards, and a fixed Color.TRANSPARENT in setStatusBar would then wipe out the shade. I keep the last requested text colour in a second field and let both methods take the bar colour from one small helper. The field starts as false, so a screen that only calls setStatusBar still gets a clear bar.

Take API 22 with setStatusBar followed by changeStatusBarTextColor(true). Today the bar colour is 0x00000000 after the first call and still 0x00000000 after the second. With the new behaviour it becomes 0x66000000 after the second call, and a later changeStatusBarTextColor(false) brings it back to 0x00000000. On API 23 the same calls leave the colour at 0x00000000 throughout, because the helper only answers with the shade below 23, and the text is still handled through the system UI flags.

One shade won't suit every design, so the colour comes from a protected method that a screen can override; existing subclasses need no change to get the default. One limit remains: if a screen calls setStatusBar and then paints the bar itself through the window, a later text colour request on API 21 or 22 replaces that paint. Calling setStatusBar is a request for the clear bar, so I accept this, and the comments on both methods should say what now happens on those levels.

Tests should run at API 22 and 23. At 22 they should pin down the shade for both call orders, the return to transparent when light text is requested, an overridden shade colour, and an untouched bar colour when setStatusBar was never called. At 23 they should check that the bar stays transparent and that the light status bar flag is still set and cleared. Below 21 neither method should touch the bar colour, since setStatusBarColor does not exist there.

@@ -23,8 +23,16 @@
     /** Intent extra carrying the int passed to {@link #startActivity(Class, int)}. */
     public static final String START_TYPE = "intentCode";
 
+    /** Default shade behind the status bar icons: black at 40% opacity. */
+    private static final int DEFAULT_STATUS_BAR_SHADE = 0x66000000;
+
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
+
+    /** True once {@link #setStatusBar()} has put the content behind the status bar. */
+    private boolean statusBarTransparent;
+    /** The last value passed to {@link #changeStatusBarTextColor(boolean)}. */
+    private boolean darkStatusBarText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +56,10 @@
 
     protected abstract void initListener();
 
-    /** Transparent status bar with the content drawn behind it. */
+    /**
+     * Transparent status bar with the content drawn behind it (API 21+). On API 21 and 22 it is
+     * shaded instead while dark text is requested, see {@link #changeStatusBarTextColor(boolean)}.
+     */
     protected void setStatusBar() {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -57,12 +68,18 @@
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            statusBarTransparent = true;
+            window.setStatusBarColor(getOverlayStatusBarColor());
         }
     }
 
-    /** Dark status bar icons and text when dark is true, light ones otherwise (API 23+). */
+    /**
+     * Dark status bar icons and text when dark is true, light ones otherwise (API 23+).
+     * On API 21 and 22 the icons are always light, so there dark puts a shade behind them,
+     * provided {@link #setStatusBar()} has made the status bar transparent.
+     */
     protected void changeStatusBarTextColor(boolean dark) {
+        darkStatusBarText = dark;
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -72,7 +89,20 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= 21 && statusBarTransparent) {
+            getWindow().setStatusBarColor(getOverlayStatusBarColor());
         }
+    }
+
+    /** Shade used on API 21 and 22 in place of dark icons; override it to suit the screen. */
+    protected int getStatusBarShadeColor() {
+        return DEFAULT_STATUS_BAR_SHADE;
+    }
+
+    /** Status bar colour over the content: the shade where dark icons are missing, else clear. */
+    private int getOverlayStatusBarColor() {
+        boolean shaded = darkStatusBarText && Build.VERSION.SDK_INT < 23;
+        return shaded ? getStatusBarShadeColor() : Color.TRANSPARENT;
     }
 
     protected void startActivity(Class<?> cls) {
